The feed page test claims that a page hidden after a failed load comes back only when the user starts a reload, by pulling to refresh or by reselecting the tab. It never checks that. Every error it raises is followed by a user reload before the next finish. The reselect path also never confirms that the click reloaded anything. A regression that shows the page on any finish, or that drops the reselect reload, would still pass. The test should prove that a failed load stays hidden until a user-started reload, for both the unreachable and the offline error.

The first test feeds the fragment's WebViewClient a sequence of callbacks. It raises an error with the server unreachable, then another with no active network. It pulls to refresh through the private listener and finishes the page, then raises one more error, a page start, a click on the feed tab and a final finish. After each finish it asserts that the web view is visible. It asserts INVISIBLE only once, right after the first error. Nothing ever calls onPageFinished while the page is still in its error state.

That is the gap. A real WebView reports a failed load as finished too, so onPageFinished normally follows onReceivedError for the same URL. The fragment probably keeps the page hidden through that finish and clears the error only for a reload the user started, which is what the comment before the swipe step describes. The test as written cannot tell that design apart from a fragment that sets the page visible on every finish. In every sequence it builds, a user reload sits between the error and the finish, so both designs produce VISIBLE.

The reselect path is weaker still. It clicks R.id.athlete_feed and then finishes the page, but it never reads getReloadInvocations around the click. If reselecting the tab stopped reloading, the last assertion would still see VISIBLE whenever finishing alone is enough to show the page. The swipe step already records reloads before the pull and checks reloads + 1 afterwards. The reselect path deserves the same check.

I want every error in the test followed by the finish the web view would send for the failed load, with the page still INVISIBLE after it. After the unreachable error and its toast, I call onPageFinished and assert INVISIBLE. I do the same after the offline error and its toast. The fragment probably builds the offline text on a different branch from the unreachable text, so it is worth pinning both. Neither extra finish changes what follows. The swipe pull still has to reload exactly once, and its own finish still has to show the page.

For the reselect path I keep the existing order of error, page start, click and finish, because the click arrives while a load is in progress. I insert the failed load's finish between the error and the page start, with an INVISIBLE check. Before the click I read reloads again from shadowOf(feed.webView).getReloadInvocations() into the existing local. After the click I assert reloads + 1, exactly as the swipe step does. The existing final finish and VISIBLE assertion stay as they are. I rewrite the comment above this section so that it matches the sharper steps.

Here is an example of what the new checks catch. Suppose a fragment's onPageFinished sets the page visible unconditionally. Today the unreachable error leaves it INVISIBLE and the test moves on to the toasts, the pull and a finish, and every assertion passes. With the new lines, the finish right after the unreachable error makes the page VISIBLE, and the assertion expecting INVISIBLE fails. Now suppose a fragment whose tab reselect no longer calls reload. Today nothing in the reselect path looks at the counter. With the new lines the count stays at reloads while the test expects reloads + 1, so the test fails.

Some ways I am not taking. I could write a separate test for "finish without a user reload", but that would repeat the login and error setup. These checks belong next to the reload steps they contrast with, in the test that already walks this state machine. I also leave the reflective read of mListener alone. It is the only way to drive the pull, and the comment already explains its fragility.

All added calls are ones the file already makes: onPageFinished, getVisibility, getReloadInvocations and performClick. No new imports are needed. The reloads variable is already declared in this test, so reassigning it before the click reuses it. The toast waits are not disturbed, since the extra finishes come after each toast assertion. No existing check is dropped or loosened.

@@ -54,6 +54,10 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.INVISIBLE, feed.webView.getVisibility());
         assertEquals("The server can't be reached right now.", ShadowToast.getTextOfLatestToast());
+        // The web view also reports the failed load as finished; without a reload that the user
+        // starts, that finish must leave the page hidden.
+        client.onPageFinished(feed.webView, lastUrl(feed));
+        assertEquals(View.INVISIBLE, feed.webView.getVisibility());
 
         // Clears the last toast so the next wait sees only the new one.
         ShadowToast.reset();
@@ -63,6 +67,9 @@
         client.onReceivedError(feed.webView, -2, "offline", lastUrl(feed));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The offline error must keep the page hidden through its own finish as well.
+        client.onPageFinished(feed.webView, lastUrl(feed));
+        assertEquals(View.INVISIBLE, feed.webView.getVisibility());
 
         // A reload that the user starts, by pulling to refresh or reselecting the tab, shows the page again.
         SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.web_view_loading);
@@ -78,11 +85,16 @@
         client.onPageFinished(feed.webView, lastUrl(feed));
         assertEquals(View.VISIBLE, feed.webView.getVisibility());
 
-        // The reselect path after another error: page start, tab click, then finish must also end
-        // with the page visible.
+        // The reselect path after another error: the failed load's own finish keeps the page
+        // hidden, the tab click during the next page start must reload exactly once, and the
+        // finish after it must end with the page visible.
         client.onReceivedError(feed.webView, -2, "offline", lastUrl(feed));
+        client.onPageFinished(feed.webView, lastUrl(feed));
+        assertEquals(View.INVISIBLE, feed.webView.getVisibility());
         client.onPageStarted(feed.webView, lastUrl(feed), null);
+        reloads = shadowOf(feed.webView).getReloadInvocations();
         activity.findViewById(R.id.athlete_feed).performClick();
+        assertEquals(reloads + 1, shadowOf(feed.webView).getReloadInvocations());
         client.onPageFinished(feed.webView, lastUrl(feed));
         assertEquals(View.VISIBLE, feed.webView.getVisibility());
     }
